The player's orientation polling runs on a separate timer thread that posts work back to the UI thread every half second. When the screen is paused, stopping only cancels the timer. Work that a tick has already queued still runs afterwards, so it can close the drawer or change the requested orientation of an activity that is no longer in the foreground. Every resume also starts a fresh timer thread.

Polling should run entirely on the UI thread at the same 500 ms rhythm and the same seven-poll cycle. Once stop is called, nothing further should run.

Today start builds a TimerTask and schedules it on a new Timer with a delay of 0 and a period of 500 ms. Each tick runs on the Timer's own thread. There it checks whether the activity reference is empty or the activity is destroyed. If not, it posts a Runnable to handler, and that Runnable runs checkRotation and, every seventh time, updateOrientation. stop cancels the Timer and the TimerTask and nulls both fields.

The weakness lies in how the two threads hand work to each other. Cancelling a Timer stops future ticks. It does nothing about a Runnable that an earlier tick has already put on the handler's queue. Take a tick that fires just before the page holder's pause callback calls stop. The tick has posted its Runnable, stop cancels the timer, and then the looper runs the Runnable anyway. If countdown happens to be 0 at that moment, updateOrientation calls setRequestedOrientation on an activity that has just been paused. In the auto-rotate branch it may also reset orientationMode to "NA", consuming a request that was meant for the next resume. Even when countdown is not 0, checkRotation can still close the drawer after pause.

There are two smaller costs as well. isDestroyed is read from the Timer thread rather than the UI thread. Every resume creates a new Timer, and each Timer carries its own background thread, only to hand every tick straight back to the looper.

I want polling to live entirely on the handler. pollTask becomes a Runnable that does the work the posted Runnable does now and then reposts itself with postDelayed after POLL_INTERVAL_MS, a new constant of 500. start posts it once, and stop calls handler.removeCallbacks(pollTask) and nulls the field. Because the poll and the pending post are the same object on the same queue, removeCallbacks takes out the only pending poll. No separate queued work can slip through after stop, and no timer thread exists at all. The pollTimer field and the java.util.Timer and java.util.TimerTask imports go away.

I considered keeping the Timer and adding a flag that the posted Runnable checks before doing anything. That would close the after-pause gap, but it keeps a thread per resume and the cross-thread reads. The file's own handler was created on the constructing thread precisely so that view and orientation calls land there, so it already does everything the Timer was used for. I also considered android.view.OrientationEventListener. It reports raw sensor angles, though, not the display rotation and configuration that getOrientationMode reads. The periodic re-application of orientationMode would still need a clock, so it would replace one mechanism with two.

Timing stays as it is. Timer.schedule with a period is fixed-delay: each run is spaced from the previous one. Reposting with postDelayed at the end of each run is fixed-delay as well. The first poll used to run at delay 0 on the timer and then wait for the handler. Now handler.post puts it on the queue directly, so it runs as soon as the looper reaches it. The countdown logic moves unchanged into the new Runnable. It still skips six polls and updates on the seventh. Its field comment, which says start and stop do not reset it, remains true.

The self-reposting needs care about identity. The Runnable only reposts itself while pollTask == this. If stop runs while a poll is in progress, say because something inside closeDrawer leads to a pause, or if stop and a new start happen before the old poll finishes, the old poll sees that it is no longer current. It then simply ends, so two chains can never run side by side. The null check in start that prevents a second start from doubling up stays. Its Javadoc now speaks of a second chain of polls rather than a second timer.

Destruction is handled inside the poll. Today the Timer-thread branch cancels the timer and the task, but it leaves pollTask non-null, so a later start on the same controller would not schedule anything. Now, when activityRef.get() is null or isDestroyed() is true, the poll does not repost and clears pollTask, again only if it is the current one. Polling ends on its own and the controller is left in the same state stop leaves it in. The old activityRef == null test is dropped. The field is assigned in the constructor and never set to null, so only the referent can vanish. The isDestroyed check now also guards checkRotation on the UI thread. Previously the posted Runnable checked only for null, so a destroyed but still-referenced activity could get one last checkRotation.

An example. A phone is in landscape with auto-rotate off, orientationMode is "enlarge", and countdown is 0. A tick fires, and then pause calls stop before the looper gets to the tick's work. Under the present lines, the queued Runnable still runs, decrements countdown past 0, resets it to 6 and calls updateOrientation. updateOrientation forces rotation to 0 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the paused activity. Under the new lines, stop has removed the pending poll from the handler, so none of that happens. countdown stays at 0, and the first poll after the next start applies the mode straight away.

A second example: start is called twice in a row from the resume path. Both today and after the change, the second call only refreshes lastRotation, because pollTask is already set. The difference shows on the next start following a stop. Today that builds a new Timer with a new thread. With the new lines it just posts one Runnable.

Callers keep the same contract. The page holder constructs the controller with getActivity() and isTablet(), calls start and stop from resume and pause, and toggles setActive. It writes orientationMode and reads getOrientationMode statically and calls isAutoRotateOn. None of those signatures change. pollTask keeps its name and package visibility. Its type becomes Runnable, and as far as I can tell nothing outside this class touches it, though that is probably worth checking once more. With ignoreSensor true, start still returns before anything is posted. stop then finds pollTask null and does nothing.

There is one threading assumption. handler is still created with the no-argument constructor, so it binds to the constructing thread's looper. The page holder probably creates the controller on the UI thread, as it does today, and start and stop are called from lifecycle callbacks on that same thread. removeCallbacks is safe to call from anywhere, and the identity check guards the case where stop arrives during a poll.

The comments need mending. The file's header comment describes a Timer posting to the Handler's thread and must now describe the self-reposting poll. The handler field comment talks about timer ticks. The start Javadoc mentions scheduling a second timer, and stop's Javadoc speaks of a fresh task and timer. The inline comment about delay 0 and period 500 ms becomes one about the first post and the half-second repost.

A test, for example under Robolectric with a paused main looper, should pin down four things. After start and seven advances of 500 ms, updateOrientation has applied the mode exactly once. After stop, advancing the clock by several seconds produces no setRequestedOrientation or closeDrawer calls, even with a poll pending at the moment of stop. Two starts without a stop leave exactly one pending poll. A destroyed activity ends polling and leaves pollTask null, so a later start posts again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the requested orientation of a phone player screen in step with the device and the system
- * auto-rotate setting. start schedules a Timer that every 500 ms posts work to the Handler's
- * thread. There, any change in rotation closes the navigation drawer, and on every seventh poll
- * updateOrientation applies the shared static orientationMode. YouTubeVideosPagesHolder writes
+ * auto-rotate setting. start posts a poll to the Handler's thread that posts itself again every
+ * 500 ms until stop removes it, so no poll runs after stop. Each poll closes the navigation drawer
+ * on any change in rotation, and on every seventh poll updateOrientation applies the shared static
+ * orientationMode. YouTubeVideosPagesHolder writes
  * orientationMode, gates the auto-rotate branch through setActive, and calls start and stop from
  * its resume and pause callbacks.
  */
@@ -16,8 +17,6 @@
 import android.view.Surface;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.accedo.astro.application.BaseNavigationActivity;
 
@@ -31,12 +30,19 @@
      * the auto-rotate branch of updateOrientation resets it to "NA" once applied.
      */
     static String orientationMode = "NA";
-    TimerTask pollTask;
-    private Timer pollTimer;
+    /**
+     * Interval between polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * The pending poll while polling runs; it posts itself again after each run and is null once
+     * stop removes it or the activity is gone.
+     */
+    Runnable pollTask;
     private WeakReference<Activity> activityRef = null;
     /**
-     * Created on the constructing thread, so timer ticks are handed back to that thread's looper
-     * before any view or orientation call is made.
+     * Created on the constructing thread, so every poll runs on that thread's looper, where view
+     * and orientation calls are allowed, and no separate timer thread is needed.
      */
     private final Handler handler = new Handler();
     private boolean ignoreSensor = false;
@@ -77,7 +83,7 @@
     /**
      * Records the current rotation first, so the first poll does not treat an unchanged
      * orientation as a rotation and close the drawer. The pollTask null check stops a second start
-     * from scheduling a second timer.
+     * from posting a second chain of polls.
      */
     void start() {
         if (ignoreSensor) {
@@ -87,42 +93,37 @@
             lastRotation = getOrientationMode(activityRef.get());
         }
         if (pollTask == null) {
-            pollTask = new TimerTask() {
+            pollTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread; once the activity is gone or destroyed, it cancels
-                    // both the timer and this task so polling ends on its own.
-                    if (activityRef == null || activityRef.get() == null || activityRef.get().isDestroyed()) {
-                        if (pollTimer != null) {
-                            pollTimer.cancel();
+                    // Runs on the handler thread; once the activity is gone or destroyed, the poll
+                    // is not posted again and pollTask is cleared, so polling ends on its own and
+                    // a later start can begin afresh.
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isDestroyed()) {
+                        if (pollTask == this) {
+                            pollTask = null;
                         }
-                        cancel();
                         return;
                     }
-                    // Checked again on the handler thread because the activity can be collected
-                    // between the timer tick and this post running.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activityRef.get() == null) {
-                                return;
-                            }
-                            checkRotation();
-                            // Re-apply the orientation mode every few polls
-                            if (countdown-- <= 0) {
-                                // The mode is re-applied when countdown reaches 0 before
-                                // decrement: six skipped polls, then an update, so once every 7
-                                // polls (about 3.5 s at 500 ms).
-                                countdown = 6;
-                                updateOrientation();
-                            }
-                        }
-                    });
+                    checkRotation();
+                    // Re-apply the orientation mode every few polls
+                    if (countdown-- <= 0) {
+                        // The mode is re-applied when countdown reaches 0 before
+                        // decrement: six skipped polls, then an update, so once every 7
+                        // polls (about 3.5 s at 500 ms).
+                        countdown = 6;
+                        updateOrientation();
+                    }
+                    // Only the current poll posts itself again; a poll that stop has already
+                    // removed or that a later start has replaced ends here.
+                    if (pollTask == this) {
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                    }
                 }
             };
-            pollTimer = new Timer();
-            // Delay 0 and period 500 ms: the first poll runs at once, then every half second.
-            pollTimer.schedule(pollTask, 0, 500);
+            // The first poll runs as soon as the looper reaches it, then every half second.
+            handler.post(pollTask);
         }
     }
 
@@ -200,16 +201,13 @@
     }
 
     /**
-     * Nulls both fields so a later start builds and schedules a fresh task and timer.
+     * Removes the pending poll from the handler, so no further poll runs, and clears pollTask so a
+     * later start posts a fresh one.
      */
     void stop() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-            if (pollTask != null) {
-                pollTask.cancel();
-                pollTask = null;
-            }
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
         }
     }
 
